A tracked request that gets no answer is reported as a server timeout once it is older than 60000 units, and that limit is fixed. Callers on slow or fast links need to choose their own limit, and the default should stay as it is.

Today purge walks pendingRequests and expires any entry where `now - entry[1] > 60000`. Here entry[1] is the RequestQueue.now() value stored by track. For each expired entry it posts a timeout notice through sendTimeoutNotice. The 60000 is a literal inside the loop, so the only way to change how long a request may wait is to change the class. The header comment repeats the same figure.

I want a class-wide limit that callers can set. I make it static rather than per-instance, because pendingRequests, track and sendTimeoutNotice are all static too. The constructor clears the table whenever a new connection is built, and GameTask creates one with `new RequestManager(url)`. A static limit therefore survives that reconnect instead of quietly falling back to the default. Reading the limit from Registry, as the constructor does for "httpproxy", is another option. I avoid it because it would add a setting that saved data might later rely on. A plain setter and getter is enough, and existing callers keep the old behaviour without doing anything.

The default stays 60000 and is exposed as a named constant, so the current behaviour is unchanged. Zero or a negative limit would expire every tracked request on the next purge, which is almost certainly a mistake. In that case the setter restores the default rather than keeping the bad value. The comparison stays strictly greater-than, as it is now. The header comment needs rewording, because 60000 becomes only the default.

Take an entry tracked at 1000. With purge running at now = 62000, the age is 61000, which is above 60000, so it expires both today and under the default. After `setRequestTimeout(120000)` the same entry survives at 62000 and expires only once now exceeds 121000. After `setRequestTimeout(0)` the getter reports 60000 again. A test should cover those cases and also the boundary: an age of exactly the limit must not expire.

@@ -2,8 +2,9 @@
  * Queues outgoing request packets for an HTTP endpoint. The constructor probes the URL with a POST
  * and throws unless the response is 200. submit gives each packet a fresh id and appends it to
  * pending. If the command's bit is set in FLAG_MASK, submit also records the command and submit
- * time in the static pendingRequests table. purge removes records older than 60000
- * RequestQueue.now() units and posts a synthetic timeout packet for each. close queues command
+ * time in the static pendingRequests table. purge removes records older than the request timeout
+ * (60000 RequestQueue.now() units by default, see setRequestTimeout) and posts a synthetic timeout
+ * packet for each. close queues command
  * 0x5b and marks the manager closed.
  */
 package unnamed;
@@ -33,6 +34,18 @@
 	public static Hashtable pendingRequests = new Hashtable();
 	public static final Integer NO_ID = new Integer(-1);
 	public static final int[] FLAG_MASK = { 260554752, 0, -2081944384, -24963, 50312 };
+	public static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+	private static int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	public static void setRequestTimeout(int timeout) {
+		// A non-positive limit would expire every tracked request on the next purge, so it
+		// restores the default instead.
+		requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
 
 	public RequestManager(String url) throws IOException {
 		this.url = url;
@@ -67,7 +80,7 @@
 				Integer key = (Integer) keys.nextElement();
 				int[] entry = (int[]) pendingRequests.get(key);
 				// entry[1] is the time recorded by track, and entry[0] is the command.
-				if (now - entry[1] > 60000) {
+				if (now - entry[1] > requestTimeout) {
 					keysToRemove.addElement(key);
 				}
 			}
